The push message bean stores its flags, optional texts and total day count as raw Strings, and says it gives none of them a meaning. So every screen that renders or acts on a message repeats the same literal comparisons ("0" for the read flag, "1" for the follow flag, message type codes) and the same null-or-empty tests, and must parse the day count itself. The message should be able to answer these questions on its own: read state, follow state, message type, whether each optional text or image is present, and the day count as a number. This should not change how the fields are stored or exchanged.

Today the class is a pure carrier. Every field has a getter and setter that store and return the value unchanged. The comment on readFlag states outright that the class attaches no meaning to any value of readFlag, followFlag or messageType. The comment on uhTotaldays points out that the field is a String while HabitInfo, RecHabitInfo and UserImages hold the same quantity as an int, so anyone moving values between them has to parse or format by hand.

That neutrality pushes the interpretation into every caller. I know the message adapter tests "0".equals(message.getReadFlag()) to decide how to render a row, and "1".equals(message.getFollowFlag()) for the follow button. The follow click listener repeats the "1" comparison and writes "1" back with setFollowFlag. The action click listener compares the type against "4" and checks the feed image id against null and "" by hand. The adapter does the same null-or-empty test on the feed content. These literals are the real protocol of the message. Right now they live in at least three places, and a typo in any one of them silently breaks only that screen.

The wanted outcome is that the message itself answers the questions callers keep asking. I give the known flag values names on the class: READ_FLAG_UNREAD for "0" and FOLLOW_FLAG_FOLLOWING for "1". I add boolean queries on top of them, isUnread and isFollowing, and a markFollowing that writes the following value through setFollowFlag. That way the value written and the value tested come from the same constant. I name the read value "unread" because the adapter singles out "0" when rendering a row, which is probably the unread highlight. That is an inference, so the constant's comment only states that the value marks a message not yet read. I do not invent a value for "read" or "not following", because nothing in the class or its callers fixes one. A markRead or markNotFollowing would have to guess.

For messageType I deliberately do not name individual codes. Callers test "4", but nothing here says what a 4 is, and a constant with a made-up meaning would be worse than the literal. Instead isMessageType(String) compares the stored type exactly, and it treats a null stored type or a null argument as no match. A caller can write message.isMessageType("4") and keep the code literal where its meaning is known. This still removes the pattern of calling equals on the wrong side.

For the optional texts and images I add hasFeedContent, hasFeedImage, hasFcContent, hasReplyContent and hasUserAvatarImage. All of them go through one private static hasText helper, which is true only for a non-null, non-empty String. I keep the test exactly as strict as the callers' current one: null or "" counts as missing, and whitespace is not trimmed. A caller that moves from its own check to the helper then gets the same decision for every input. hasUserAvatarImage matters in particular. The profile listener builds "" + message.getUserAvatarImageId(), which yields the text "null" when the id is unset. With the helper a caller can check for the avatar before building that string. I do not touch that listener here; the helper only gives it a way out.

For uhTotaldays I add getUhTotaldaysValue(int defaultValue) and setUhTotaldaysValue(int). The getter trims the String and parses it with Integer.parseInt. It returns the supplied default when the field is null or does not parse. I chose a caller-supplied default over a fixed 0 or -1 because the two plausible callers want different fallbacks. A progress display might want 0, and a copy into HabitInfo might want to detect the failure with a negative sentinel. The method has a parameter, so it is not a bean getter. JSON binders that look for getX() or isX() methods without arguments will not mistake it for a property. The setter writes String.valueOf(days), so the existing "第" + getUhTotaldays() + "天" rendering shows the same digits an int-holding class would.

Some examples with their values. With uhTotaldays set to "12", getUhTotaldays still returns "12" exactly as today, and getUhTotaldaysValue(0) returns 12. With " 7 " the String getter returns " 7 " unchanged and the numeric one returns 7, since the trim happens only inside the parse. With "abc" or null, getUhTotaldaysValue(-1) returns -1 instead of throwing NumberFormatException. Integer.parseInt also throws for the empty String after trimming, so "" and "   " fall to the default as well, without a separate check. parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave that as is rather than rejecting it, since the field has no documented range.

Two flag examples. A message whose readFlag is "0" gives isUnread() true, and one whose readFlag is "1", null or "2" gives false. That is exactly the outcome of today's "0".equals(message.getReadFlag()) in each case, because String.equals with a null argument is false. Likewise isFollowing() on followFlag "1" is true and on null is false, matching "1".equals(message.getFollowFlag()). After markFollowing(), getFollowFlag() returns "1", the same as after setFollowFlag("1").

Several things stay exactly as they are, and the surrounding lines show it. No existing getter or setter changes its signature or body. No field is renamed or retyped. The new constants are static, so Java object serialization does not write them, and field-based JSON binders normally skip static fields too. Every present call compiles and returns what it returns now, including setFeedId on the info object built from "" + message.getFeedId(). I also keep the inline note on followFlag, the status comment on pushTime versus the Date fields, and the warning about unboxing the Integer ids. None of those facts change.

One side effect is worth stating. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Bytes written by the old class would then fail to deserialize into the new one. Instances are probably only handed between screens within a single run rather than stored, so I accept that. I do not pin a serialVersionUID now, although pinning the value computed for the old class would keep old bytes readable. Pinning it belongs in its own change if persistence turns out to matter.

I considered adding boolean wrappers such as hasFeedId for the nullable Integer ids as well. They would mostly be null guards with a new name, and the existing comment already explains the unboxing trap. I also considered deriving pushTime from createdAt. The format of pushTime is not defined anywhere in the class, so any conversion would be invented. Both stay out of scope.

Some comments have to be corrected. The class header currently says the accessors are plain with no checks and that the class holds no state beyond its fields. That stays true for the accessors, but the header now has to mention the helpers and the constants. The readFlag field comment's claim that no value has a meaning becomes false and is rewritten to name the two interpreted values. The uhTotaldays comment is updated to point at the numeric accessors instead of telling callers to parse by hand.

A test should pin down the following. isUnread matches "0".equals for null, "0", "1" and an arbitrary String. isFollowing and markFollowing round-trip through getFollowFlag as "1". isMessageType returns false for a null stored type and for a null argument, and true only for an exact match. Each hasX method returns false for null and "", and true for a single space, since no trimming is done. getUhTotaldaysValue returns the default for null, "", "abc" and a value past Integer.MAX_VALUE, and parses " 7 " to 7. setUhTotaldaysValue(30) leaves getUhTotaldays returning "30".

Callers can migrate one by one. The literals they use today stay valid, and each helper gives the same answer they compute now, so no screen has to move in lockstep with this class.

@@ -2,8 +2,13 @@
  * Carries one message record: String fields for nicknames, contents and flags, nullable Integer
  * ids, and Date timestamps, each exposed through a plain getter and setter with no checks. It
  * implements Serializable, and String, Integer and Date are all serializable, so instances can be
- * written with Java object serialization. Apart from the fields themselves, the class holds no
- * state and requires no call order.
+ * written with Java object serialization. Apart from the fields themselves and a few static
+ * constants, the class holds no state and requires no call order.
+ *
+ * On top of the plain accessors it offers helpers that interpret the flag values callers compare
+ * against, tell whether each optional text or image is present, and convert uhTotaldays to and
+ * from an int. The helpers only read fields, except markFollowing and setUhTotaldaysValue, which
+ * each write one field.
  */
 package cn.evrito.formhabits.bean;
 
@@ -12,8 +17,19 @@
 
 public class PushMessage implements Serializable {
     /**
-     * readFlag, like followFlag and messageType, is a String; the class attaches no meaning to any
-     * value.
+     * Value of readFlag that marks a message which has not been read yet.
+     */
+    public static final String READ_FLAG_UNREAD = "0";
+
+    /**
+     * Value of followFlag that marks the sender as followed by the current user.
+     */
+    public static final String FOLLOW_FLAG_FOLLOWING = "1";
+
+    /**
+     * readFlag, like followFlag and messageType, is a String. Only the values named by
+     * READ_FLAG_UNREAD and FOLLOW_FLAG_FOLLOWING carry a meaning here; messageType is compared
+     * verbatim by isMessageType, and any other value is stored and returned as it is.
      */
     private String readFlag;
     private String messageType;
@@ -50,7 +66,8 @@
     private Integer fsId;
     /**
      * uhTotaldays is a String here, although HabitInfo, RecHabitInfo and UserImages hold it as an
-     * int, so values moved between them need parsing or formatting.
+     * int. getUhTotaldaysValue and setUhTotaldaysValue do the parsing and formatting, so values
+     * can move between them without each caller converting by hand.
      */
     private String uhTotaldays;
     public String getUhTotaldays() {
@@ -61,6 +78,30 @@
         this.uhTotaldays = uhTotaldays;
     }
 
+    /**
+     * Parses uhTotaldays as a decimal int, ignoring surrounding whitespace. Returns defaultValue
+     * when the field is null, blank or not a valid int, so callers never see
+     * NumberFormatException. The stored String itself is left untouched.
+     */
+    public int getUhTotaldaysValue(int defaultValue) {
+        if (uhTotaldays == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(uhTotaldays.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores days in uhTotaldays in the decimal form String.valueOf gives, so it reads back
+     * unchanged through getUhTotaldays and getUhTotaldaysValue.
+     */
+    public void setUhTotaldaysValue(int days) {
+        this.uhTotaldays = String.valueOf(days);
+    }
+
     public String getUserFromNickname() {
         return userFromNickname;
     }
@@ -87,6 +128,21 @@
         this.followFlag = followFlag;
     }
 
+    /**
+     * Returns true when followFlag equals FOLLOW_FLAG_FOLLOWING. Null and every other value count
+     * as not following.
+     */
+    public boolean isFollowing() {
+        return FOLLOW_FLAG_FOLLOWING.equals(followFlag);
+    }
+
+    /**
+     * Sets followFlag to FOLLOW_FLAG_FOLLOWING through setFollowFlag.
+     */
+    public void markFollowing() {
+        setFollowFlag(FOLLOW_FLAG_FOLLOWING);
+    }
+
 
     public String getReplyContent() {
         return replyContent;
@@ -96,6 +152,13 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Returns true when replyContent is neither null nor empty.
+     */
+    public boolean hasReplyContent() {
+        return hasText(replyContent);
+    }
+
 
 
     public Integer getFpId() {
@@ -157,6 +220,13 @@
         this.userAvatarImageId = userAvatarImageId;
     }
 
+    /**
+     * Returns true when userAvatarImageId is neither null nor empty.
+     */
+    public boolean hasUserAvatarImage() {
+        return hasText(userAvatarImageId);
+    }
+
     public Integer getUserIdTo() {
         return userIdTo;
     }
@@ -175,6 +245,13 @@
         this.feedContent = feedContent;
     }
 
+    /**
+     * Returns true when feedContent is neither null nor empty.
+     */
+    public boolean hasFeedContent() {
+        return hasText(feedContent);
+    }
+
     public String getFeedImageId() {
         return feedImageId;
     }
@@ -183,6 +260,13 @@
         this.feedImageId = feedImageId;
     }
 
+    /**
+     * Returns true when feedImageId is neither null nor empty.
+     */
+    public boolean hasFeedImage() {
+        return hasText(feedImageId);
+    }
+
     public String getFcContent() {
         return fcContent;
     }
@@ -191,6 +275,13 @@
         this.fcContent = fcContent;
     }
 
+    /**
+     * Returns true when fcContent is neither null nor empty.
+     */
+    public boolean hasFcContent() {
+        return hasText(fcContent);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -199,6 +290,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns true when messageType equals type exactly. A null messageType or a null type never
+     * matches.
+     */
+    public boolean isMessageType(String type) {
+        return messageType != null && messageType.equals(type);
+    }
+
     public String getReadFlag() {
         return readFlag;
     }
@@ -207,6 +306,14 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Returns true when readFlag equals READ_FLAG_UNREAD. Null and every other value count as
+     * read.
+     */
+    public boolean isUnread() {
+        return READ_FLAG_UNREAD.equals(readFlag);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -231,4 +338,12 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Same test callers apply by hand: a value counts as present when it is neither null nor "".
+     * Whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
